A single shake makes the background service post a burst of Session events, because every accelerometer reading above the threshold posts its own event. Subscribers react several times to one gesture. One shake should produce one event, with a sensible default quiet period afterwards. Bound callers should be able to change that period, or turn it off to get today's behaviour back.

Today the SensorEventListener in the service checks each reading. If the absolute value of any axis is above 19, it posts a new Session on the default EventBus at once. The comment beside that post already admits that one shake can post several events. At SENSOR_DELAY_NORMAL a physical shake spans several consecutive readings, and each one passes the test. Nothing remembers that an event has just gone out, so each of those readings reaches the EventBus.

The fix is a cool-down. The listener records the time of the last posted shake. It ignores readings past the threshold until a minimum interval has passed. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock must not lock shakes out or let a burst through. That needs one new import from android.os, which the file already draws on for IBinder. I considered the event's own timestamp, but its time base has not always been consistent across devices, and the monotonic system clock is simpler to reason about. I also considered re-arming only after the readings fall back under 19 on all axes. A hand shake swings through low values between peaks, though, so that would still let several events through.

The interval defaults to 1000 ms through a public constant, and a public setter changes it. Bound callers already reach this instance through LocalBinder.getService(), so they can tune it without new plumbing. The field is volatile because the setter may run on a different thread from the sensor callback. A value of zero or less restores the old behaviour: the elapsed time is never negative, so the "too soon" test never holds. The last-shake time starts at 0 and means that no shake has happened yet. That way the first shake always posts, even with a long interval shortly after boot. The threshold test, the Session type and the EventBus target all stay the same, so subscribers see nothing different apart from fewer duplicates. The comment that describes one event per reading becomes false, so it needs rewriting.

Take two readings of (2, -19.5, 9.8) 200 ms apart. Today they post two Session events. With the default interval the first posts and the second is dropped, because 200 is less than 1000. A third such reading 1200 ms after the first posts again. Gravity alone, about 9.8 on one axis, still never reaches the threshold. After setShakeInterval(0) the two readings 200 ms apart post twice, as they do now.

A test should feed synthetic SensorEvents to the listener and count posted Session events. It should check a single event for a burst inside the interval, a second event once the interval has passed, and every qualifying reading posting when the interval is zero. It should also confirm that the first shake after creation posts regardless of the interval.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,6 +76,26 @@
         return binder;
     }
 
+    /**
+     * Default minimum gap between two posted shake events, in milliseconds.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+
+    private volatile long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+
+    /**
+     * Time of the last posted shake from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastShakeTime = 0;
+
+    /**
+     * Sets the minimum time between two posted Session events. Zero or less posts on every
+     * reading past the threshold.
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = intervalMs;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -85,9 +106,15 @@
             float az = event.values[SensorManager.DATA_Z];
             // 任一轴加速度超过19即视为摇动
             if (Math.abs(ax) > 19 || Math.abs(ay) > 19 || Math.abs(az) > 19) {
-                // Each reading past the threshold posts its own event, so one shake can post
-                // several. For example, (2, -19.5, 9.8) posts because |-19.5| > 19, while gravity
-                // alone (about 9.8) never does.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShakeTime != 0 && now - lastShakeTime < shakeIntervalMs) {
+                    // Still within the quiet period of the previous shake; ignore this reading.
+                    return;
+                }
+                lastShakeTime = now;
+                // Readings past the threshold within shakeIntervalMs of the last posted one are
+                // dropped, so one shake posts once. For example, (2, -19.5, 9.8) passes because
+                // |-19.5| > 19, while gravity alone (about 9.8) never does.
                 EventBus.getDefault().post(new Session());
             }
         }
